When the goods detail screen is recreated, for example after the phone is rotated, the quantity the user picked goes back to 1 and the spec choices are not reliably kept. Every spec row is built from the same row layout. The framework's own view-state restore can therefore check a button in the wrong row, or check one the row has no value for. The screen should come back with the same quantity, never more than the stock, and the same checked value in every spec row. The buy flow should then carry exactly what the user sees.

Today the activity keeps the user's choices only in memory. goodsNumber is a plain field that starts at 1. specs is sized and filled with each row's first value in addSpecSelectOption, and setSpecs changes it when a radio group reports a new checked id. Nothing in the class touches the instance-state bundle. onCreate hands savedInstanceState to super and ignores it otherwise. After a rotation the new instance runs updateUI again, so the label shows "1" whatever the user had counted up to. jumpPage would also put 1 on the product if buy were pressed right away.

The spec rows have a worse problem. Each row is inflated from R.layout.cell_spec_item. The buttons inside are the ones setSpecs switches on, spec_radiobutton_1 to spec_radiobutton_4, so every row carries buttons with the same four ids. The framework saves view state keyed by id, and a RadioButton with an id saves its checked flag. With several rows, the entries for one id collide, and one row's flag probably ends up applied to the same button in every row. Restoring that flag makes the RadioGroup report a change, which reaches MyCheckedChange and then setSpecs. So one row's choice can overwrite another row's slot in specs. If a row has fewer values than the checked position, setSpecs indexes past the end of its pn array.

I want three things. The quantity survives recreation but never exceeds the stock. Each row comes back with the value the user had checked. And the framework's collision-prone restore of these buttons stops, so it can no longer put the wrong value into specs.

For the buttons, the cleanest fix is to turn saving off on every child of each row's RadioGroup with setSaveEnabled(false) right after the row is built. The activity then saves the choice itself. I prefer this to letting the framework restore and correcting afterwards in onRestoreInstanceState. The bad restore would already have gone through setSpecs by then, and on a short pn array it could already have failed. Turning saving off per button uses only what View has always offered. The rows stay exactly as addSpecSelectOption leaves them, with specs holding pn[0] for each row.

To save the choice I need to reach the groups later, so addSpecSelectOption records each RadioGroup in a new list, in getSparams order. That is the same order specs uses. The list is cleared where specs is sized, so the list and the array always describe the same rows. In onSaveInstanceState I store goodsNumber and one int per row. The int is the position of the checked button inside its group, found through getCheckedRadioButtonId, findViewById on the group and indexOfChild. It is -1 when nothing is checked, and I skip the lookup when the id is View.NO_ID. I store positions, not the value strings, because the buttons are addressed by position when they are filled from pn. A position maps straight back to a child on restore. The keys are private constants, so nothing outside depends on them.

Restoring the quantity belongs in onCreate, before updateUI. updateUI writes goodsNumber into the label, so the value has to be in place first. I read it with a default of 1 and floor it at 1. Capping it at the stock belongs in updateUI, just before the label is set, because that is where dgoods is read from the intent. If getInven() is greater than zero and goodsNumber is above it, goodsNumber becomes the stock's intValue(). A stock of 0 is left alone. The existing out-of-stock block a few lines further down still sets the label to "0" and disables buy, as it does on a first visit.

Restoring the rows happens in onRestoreInstanceState, which only runs when there is a saved bundle. It runs after onCreate, so the list is filled by then. For each row up to the shorter of the saved array and the list, I skip positions below 0 and positions at or beyond that row's pn length. Such rows simply keep their pn[0] default. Otherwise I call check on the group with the id of the child at that position. Because that fires MyCheckedChange, specs is written through setSpecs exactly as for a tap. No second path writes into specs.

Two examples. A product has stock 5 and two spec rows. The user raises the quantity to 3 and picks the second value in the second row. Today, after a rotation, the label reads "1" and goodsNumber is 1. specs[1] starts at pn[0], and the framework may then re-check the second button in both rows, pushing the second value into specs[0] as well. With the change, the bundle holds 3 and positions of -1 and 1 if the first row was untouched, or 0 and 1 if the user had tapped its first value. Either way the label reads "3" and in the second row only the second button is checked. jumpPage would then join pn[0] of the first row and pn[1] of the second.

Second example: the stock is 2 and the saved quantity is 4, which could only happen if the stock in the intent were smaller than before. The cap sets goodsNumber to 2 and the label shows "2". The add handler's existing check, goodsNumber >= getInven(), then disables add on the next press.

Some edge cases. A product with no spec parameters gets an empty list and an empty positions array, and nothing is checked. A saved bundle from a different product layout would be cut short by the Math.min bound and the pn-length check, so it cannot index out of range. The add and reduce buttons' clickable flags are not saved. Restored at the stock limit, add stays clickable until the next press disables it. That matches how it behaves today right after the quantity first reaches the stock, so I keep that logic as it is. One side effect to note: checking a group on restore goes through setSpecs, which increments the "2.1.1.1.2" counter. The initial defaults already do the same on every creation, so the count just gains two per restored row, as RadioGroup.check calls the listener twice.

Beyond these spots, the goodsNumber field comment needs updating to say the value may come from saved state. The class header should mention that quantity and spec choices survive recreation. The list needs an ArrayList import. The static address field and every caller that reads or writes it are untouched. AddAddressActivity, ManageAddressActivity and ConfirOrderActivity keep assigning and reading GoodsDetailActivity.address as before. jumpPage, the "Goods" extra and the comma-joined spec format are unchanged.

A test should create the activity with a product of stock 5 and two rows of different lengths. It should set the quantity to 3 and check a non-first value in the second row, then recreate the activity. After recreation, buynum should read "3", only the intended button should be checked, and jumpPage's spec string should match. A second case should restore a saved quantity above the stock and expect the cap. A third should use stock 0 and expect the label to stay "0" with buy unclickable.

@@ -5,7 +5,8 @@
  * past the stock count. Each radio group writes its chosen value into the shared specs array
  * through setSpecs. Buying checks the static address first: an aid of 0 opens AddAddressActivity;
  * otherwise jumpPage copies the quantity and comma-joined specs onto the product and opens
- * ConfirOrderActivity.
+ * ConfirOrderActivity. The chosen quantity and the checked value of each spec row are saved with
+ * the instance state and put back when the activity is recreated, e.g. after a rotation.
  */
 package com.brinetor.mobile;
 
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity {
@@ -78,9 +80,19 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	MemoryCache memoryCache = new MemoryCache();
 	/**
-	 * Starts at 1. With stock 0 it stays 1 even though the label shows "0".
+	 * Starts at 1, or at the saved quantity when the activity is recreated, capped at the stock
+	 * by updateUI. With stock 0 it stays 1 even though the label shows "0".
 	 */
 	private int goodsNumber = 1;
+	/**
+	 * Instance-state keys for the quantity and for the checked position in each spec row.
+	 */
+	private static final String STATE_GOODS_NUMBER = "state_goods_number";
+	private static final String STATE_SPEC_POSITIONS = "state_spec_positions";
+	/**
+	 * One radio group per spec parameter, in getSparams order, filled by addSpecSelectOption.
+	 */
+	private List<RadioGroup> specGroups = new ArrayList<RadioGroup>();
 	Long ainven;
 	ImageView xuxian;
 
@@ -104,6 +116,11 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// A recreated activity starts from the quantity the user had; updateUI caps it at the
+		// stock.
+		if (savedInstanceState != null) {
+			goodsNumber = Math.max(1, savedInstanceState.getInt(STATE_GOODS_NUMBER, 1));
+		}
 		// Must follow createView because it writes into the views looked up there, and it reads
 		// dgoods from the intent.
 		updateUI();
@@ -314,6 +331,11 @@
 		name.setText(dgoods.getGn());
 		instro.setText(dgoods.getIntro());
 
+		// A restored quantity never exceeds the stock; with stock 0 it stays 1 and the label is
+		// set to "0" below.
+		if (dgoods.getInven() > 0 && goodsNumber > dgoods.getInven()) {
+			goodsNumber = dgoods.getInven().intValue();
+		}
 		buynum.setText(goodsNumber + "");
 		// The countdown appears only when time is 1 and the text is non-empty; INVISIBLE keeps its
 		// space in the layout.
@@ -349,6 +371,7 @@
 		// 添加规格
 		List<Sparam> sparams = dgoods.getSparams();
 		specs = new String[sparams.size()];
+		specGroups.clear();
 		for (int i = 0; i < sparams.size(); i++) {
 			Sparam sparam = sparams.get(i);
 			// Each row is inflated without a parent and attached to lineview at the end of its
@@ -363,6 +386,13 @@
 			// Each listener carries its loop index, so a group only ever writes its own slot in
 			// specs.
 			radioGroup.setOnCheckedChangeListener(new MyCheckedChange(i));
+			specGroups.add(radioGroup);
+			// Every row comes from the same layout, so its buttons carry the same ids in every
+			// row and the framework's own restore would mix the rows up; the choice is saved in
+			// onSaveInstanceState instead.
+			for (int k = 0; k < radioGroup.getChildCount(); k++) {
+				radioGroup.getChildAt(k).setSaveEnabled(false);
+			}
 			String[] pn = sparam.getPn();
 			// The radio buttons already exist in cell_spec_item; the first pn.length children get
 			// the values and are made visible.
@@ -440,6 +470,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_NUMBER, goodsNumber);
+		// -1 marks a row with no checked button, which keeps its first value as default.
+		int[] positions = new int[specGroups.size()];
+		for (int i = 0; i < specGroups.size(); i++) {
+			RadioGroup group = specGroups.get(i);
+			int checkedId = group.getCheckedRadioButtonId();
+			View checked = checkedId == View.NO_ID ? null : group
+					.findViewById(checkedId);
+			positions[i] = checked == null ? -1 : group.indexOfChild(checked);
+		}
+		outState.putIntArray(STATE_SPEC_POSITIONS, positions);
+	}
+
+	/**
+	 * Checks again the button each spec row had when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_SPEC_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		List<Sparam> sparams = dgoods.getSparams();
+		int count = Math.min(positions.length, specGroups.size());
+		for (int i = 0; i < count; i++) {
+			int position = positions[i];
+			// Only positions that hold a value of this row; anything else keeps the default.
+			if (position < 0 || position >= sparams.get(i).getPn().length) {
+				continue;
+			}
+			RadioGroup group = specGroups.get(i);
+			View button = group.getChildAt(position);
+			if (button != null) {
+				// Goes through MyCheckedChange, so specs is set by setSpecs as for a tap.
+				group.check(button.getId());
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.onPause(this);
